The agent application tests can pass while the behaviour they describe is broken. The refusal test only looks at the local agent status. It reads the toast before any late request could land. It never checks that the form stays open. The success test never confirms that the user starts at "0", so a wrong starting state shows up later as a crash on a missing intent. After the second tap, an older toast with the same text would satisfy the check. The tests should confirm the status on both the client and the server, before and after. They should also prove that each toast comes from the tap being tested.

Both tests in this class revolve around one value, agent_status, which lives in two places: the local UserInfo and the server's users row. The success test checks "3" in both places at the end. Only one of those checks is really anchored, though. Nothing establishes that the user started at "0", and nothing shows that the row appears only on submit rather than while the form is being filled in. The refusal test is weaker still: it asserts that UserInfo reports "0" after the refused submit and never looks at the server's status at all.

The missing starting check matters because of how the first test fails when the precondition is wrong. The test taps tv_agent_center and immediately calls started.getComponent() on the result of getNextStartedActivity. If the seeded user were already at "3", the tap would show a toast and start nothing, so started would be null. The failure would then be a NullPointerException on that line instead of a message about the status. I want the test to assert "0" on both sides right after login. I also want an assertNotNull on the started intent, so each possible cause has its own readable failure. That needs assertNotNull imported next to the existing assertNull.

For the server row I use server.store.byId("users", "1").get("agent_status"), exactly as the test already does for its final "3" check. That already ties user id "1" to the phone 13800000001 in the first test. The refusal test signs in the same phone through signIn. It is probably the same seeded user, so the same lookup applies there.

Between filling the form and pressing submit there is no assertion at all today. The region picker runs three list dialogs and idles the main looper after each one, and the ratio dialog is clicked as well. If any of those steps sent the application early, the later waitFor on one row would still pass. Right before btn_submit is clicked I check that agent_apply is still empty and that the server status is still "0". That pins the change to the submit button, which is what the test claims to exercise.

The second tap on tv_agent_center has the subtler problem. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test, whenever it was shown. The assertion cannot tell "this tap showed the under-review message" apart from "some earlier step showed it and this tap did nothing". assertNull on the next started activity covers the "opened the form again" case, but not the "did nothing" case. Robolectric's ShadowToast also exposes shownToastCount, which belongs to a class the file already imports. I record the count just before the tap and assert it went up by exactly one. Only then is the latest toast's text checked. For example, if five toasts had been shown before the second tap, the current test passes as long as the fifth one had the right text. The new test needs a sixth toast with that text.

While I am at the second tap I also confirm that the toast path leaves everything alone. agent_apply should still hold exactly one row, the server status should still be "3", and UserInfo should still report "3". This is what the header comment promises when it says a second tap "only shows the under-review toast". Today only the missing activity backs that word "only".

In the refusal test, the ordering is the main weakness. The toast text is asserted immediately after the click. Then the test sleeps 200 ms and idles the looper so that "any request and its callback land", and afterwards only the table and the local status are checked. Suppose the client did send a request despite the empty name, and the server refused it or failed on the empty field. The callback would probably toast an error and maybe touch the status. None of that would be noticed: the toast was read too early, and the status read is the local copy. A server that rejects empty names would also keep the table empty. So the table check says nothing about whether a request went out.

I move the toast verification to after the sleep and idle, in addition to the early check. By then the toast count must be exactly one more than before the click, and the latest text must still be "请输入姓名". A late error toast would most likely raise the count to two or replace the text, and either would fail. I add the server-side "0" next to the local one. I also assert that the activity is not finishing, because a refused submit should leave the form open for the user to fill the name in. The success test, by contrast, waits for isFinishing. For that I import assertFalse.

I keep the toast count relative, recorded just before the click, rather than expecting an absolute number. signIn and setup may or may not show toasts of their own, and I don't want the test to depend on that. The same reasoning applies in the first test, where the submit flow may well toast a success message before the second tap.

I consider, but skip, pinning the region and ratio labels on screen, or adding idle calls after the ratio dialog. Those are about the form's presentation, not the status transition these tests are built around. The stored row already checks province, city and ratio. I also leave the existing assertEquals(false, ...isEmpty()) alone; it is correct as written, and changing it would be unrelated.

A few cases need thought. If signIn were a different user from id "1", the new starting checks would fail at once with a clear status mismatch rather than silently passing, which is acceptable. If the app ever shows two toasts on a refused name, for example one for the name and one for the address, the count check would flag it. That is a deliberate tightening: this test fills the address precisely so that only the name check triggers. The 200 ms sleep stays as it is. The new assertions run after it, so they see the same settled state that the table check already relies on.

Nothing outside this test class calls into it, and every existing assertion stays, with the same expected values and the same order. The additions only add preconditions and postconditions around the steps that are already there. The class-level comment is still accurate, since it already describes the status staying "0" and the second tap only toasting.

@@ -11,6 +11,8 @@
 
 import static com.callalia.yuandiyoupin.shop.ShopOrderTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,20 @@
         // building the fragment whose tap reads the agent status.
         login("13800000001", "123456");
         waitFor(() -> UserInfo.getInstance().isLogin());
+        // The flow below assumes a user who has never applied: "0" both locally and on the
+        // server. Checking it here makes a wrong starting state fail at this line instead of as a
+        // missing activity further down.
+        assertEquals("0", UserInfo.getInstance().getAgentStatus());
+        assertEquals("0", server.store.byId("users", "1").get("agent_status").getAsString());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the first
         // click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         click(host, R.id.tv_agent_center); // agent status "0": the application
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Null would mean the first tap opened nothing, for example because the status was not
+        // "0".
+        assertNotNull(started);
         assertEquals(ApplyAgentActivity.class.getName(), started.getComponent().getClassName());
         ApplyAgentActivity apply = Robolectric.buildActivity(ApplyAgentActivity.class, started).setup().get();
         // The phone field is prefilled from the signed-in user and is not typed by the test.
@@ -67,6 +77,10 @@
         click(apply, R.id.ly_fwfbl);
         // Item 1 of the ratio dialog is the value later stored as "10%".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Filling the form must not reach the server: nothing is stored and the status is still
+        // "0" until the submit button is pressed.
+        assertEquals(0, server.store.table("agent_apply").size());
+        assertEquals("0", server.store.byId("users", "1").get("agent_status").getAsString());
         click(apply, R.id.btn_submit);
 
         waitFor(() -> server.store.table("agent_apply").size() == 1);
@@ -87,26 +101,45 @@
         // The local UserInfo must also hold "3"; that value is what makes the next tap show the
         // toast instead of opening the form.
         assertEquals("3", UserInfo.getInstance().getAgentStatus());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(host, R.id.tv_agent_center);
+        // The count shows that this tap itself raised a toast, so an older toast with the same
+        // text cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您的代理权限正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         // Null means the second tap started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The toast path sends no second application and leaves the status at "3" on both sides.
+        assertEquals(1, server.store.table("agent_apply").size());
+        assertEquals("3", server.store.byId("users", "1").get("agent_status").getAsString());
+        assertEquals("3", UserInfo.getInstance().getAgentStatus());
     }
 
     @Test
     public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
         signIn("13800000001");
+        // The refusal is only meaningful from a known start: "0" locally and on the server.
+        assertEquals("0", UserInfo.getInstance().getAgentStatus());
+        assertEquals("0", server.store.byId("users", "1").get("agent_status").getAsString());
         // Built without an intent; only the address is filled, so the name check is the one that
         // triggers.
         ApplyAgentActivity apply = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
         ((EditText) apply.findViewById(R.id.et_address)).setText("中山北路100号");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(apply, R.id.btn_submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle let any request and its callback land before the table and the status
-        // are checked.
+        // The sleep and idle let any request and its callback land before the table, the toasts
+        // and the status are checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // A request sent anyway would most likely toast its own result once its callback lands;
+        // exactly one toast, still the name prompt, means the refusal was the only reaction.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("agent_apply").size());
         assertEquals("0", UserInfo.getInstance().getAgentStatus());
+        assertEquals("0", server.store.byId("users", "1").get("agent_status").getAsString());
+        // The form stays open so the name can be filled in and submitted again.
+        assertFalse(apply.isFinishing());
     }
 }
